Each probe method can report a direction that its clock readings contradict. The "went back" test and the "stood still" test look at the clock at different moments. If the clock steps back between them, the probe prints "Ok, time still moving forward" for a clock that has just gone backwards. Every probe should reach its verdict from one later reading compared with its saved value. The three messages stay as they are. A tick that lands after that later reading no longer counts, so some calls that now say forward will say "Time stood still!". Comments should match.

Every probe has the same shape. It saves System.currentTimeMillis() in a local, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and otherwise prints "Ok, time still moving forward". The comparisons read as if they split one question three ways, but each asks about a different moment. The chain only works as a partition of less, equal and greater if the value on the left is the same in both tests, and here it is not.

The cause shows in the last branch. Reaching else is meant to say that the clock is ahead of the saved value. What it really says is that one reading was not below the saved value and a later one was not equal to it. A later reading that is smaller than the saved value satisfies the second condition just as well as a larger one, so a backward step can fall into the forward message.

Take probeTrend with start at 200. Suppose the next reading is 200 and the clock is then set back, so the one after is 199. The present lines evaluate 200 < 200, which is false, then 199 == 200, which is also false, and print "Ok, time still moving forward". That is the opposite of what happened, and the forward message is the one a reader would be least likely to question. With a single second reading of 200, the new lines evaluate 200 < 200 and 200 == 200, and print "Time stood still!", which is true of the two values they hold.

A milder mismatch runs the other way. With start at 200, a reading of 201 fails the less-than test, and if the clock then drops to 200 the equality test succeeds, so the probe says time stood still although it has already seen 201. With one reading of 201 held in a local, both tests fail and the forward message prints, which matches the pair of values being compared.

So I take the second reading once, straight after the first, into a local called now, and let both conditions use it. For any two long values exactly one of less, equal and greater holds, so else once again means greater and nothing else. The order of the branches and the text of the messages do not need to move, because they were right all along; only the operand was unstable.

This does shift the balance of results a little, and I want that stated openly. Today a saved value of 200 followed by readings of 200 and 201 prints the forward message, because the equality test gets the later look. Afterwards the same call stops at the 200 and prints "Time stood still!". Two adjacent calls will usually land in the same millisecond, so that message probably becomes somewhat more common. I accept it, since the verdict then describes two definite samples and not whichever moment a branch happened to run in.

I considered leaving the readings alone and turning the final else into an explicit greater-than test. That would add one more reading and one more moment, and it would open a path where none of the three conditions holds and nothing prints at all. Storing the value removes the ambiguity, whereas another test only moves it.

System.nanoTime() is the other tempting choice, since it is made for measuring elapsed time. It does not suit these methods. It is not meant to follow adjustments of the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The probes exist to notice the wall clock moving the wrong way, so they have to keep reading the wall clock.

A shared private helper that takes the saved value and prints the verdict would cut the repetition, and I did weigh it. The comment at the top of the class says the helpers never call each other, though, and folding the probes together is a restructuring that the wrong verdict does not require. One extra local in each method keeps them independent and makes each correction easy to check on its own. The same flaw sits in all ten probes, so all ten have to change; correcting some would leave methods that look alike but answer differently.

Three comments are affected. The class comment says the clock is read again for each comparison, which stops being true. The one on probeGap counts two or three reads depending on the first test, and that becomes exactly two on every path. The one on probeTrend talks about a next read of 199, which still holds as an example but is clearer when it names the second value, and it is a good spot to mention the equal case too. The remark on probeLag about check being local stays correct, and the new local is just as private to each call, so concurrent calls still do not disturb each other.

Callers should notice nothing beyond the choice of message. The signatures are untouched, the methods still return nothing, and each call still prints exactly one line. The number of clock reads no longer depends on the outcome: a call whose first test fails goes from three to two, and a call whose first test succeeds stays at two. A clock that steps back after the second reading goes unseen by that call, which is fair for a probe that compares two samples.

A test should pin down the mapping from a pair of readings to a message: 200 then 199 gives the time-travel line, 200 then 200 gives the standstill line, and 200 then 201 gives the forward line. It should also check that a third value is never asked for, because that is the actual regression to guard against. The clock call is static, so exact values need a tool that can replace it. Without one, a test can still capture standard output and confirm that each probe prints exactly one of the three known messages, though that would not have caught this fault.

@@ -1,10 +1,10 @@
 /*
  * Holds field-free helpers of five kinds that never call each other, so each result depends only
  * on the system clock at the moment of the call. Probe methods save one System.currentTimeMillis
- * value, read the clock again for each comparison and print whether time went back, stood still or
- * moved forward. Idle methods loop ten times with empty bodies, and day methods return a fresh
- * Date. Hiccup methods wrap a checked Exception in an unchecked one and throw it, and static greet
- * methods print Hello to standard output.
+ * value, read the clock once more and judge both comparisons on that pair of readings, then print
+ * whether time went back, stood still or moved forward. Idle methods loop ten times with empty
+ * bodies, and day methods return a fresh Date. Hiccup methods wrap a checked Exception in an
+ * unchecked one and throw it, and static greet methods print Hello to standard output.
  */
 package app.ui.demo13;
 
@@ -13,31 +13,33 @@
 public class DummyProbe {
 
     /**
-     * start is read once. With start = 200 and a next read of 199, the first test succeeds and
+     * start and now are each read once. With start = 200 and now = 199, the first test succeeds and
      * only the time-travel message prints; the equality test is never reached because an else-if
-     * chain stops at the first true branch.
+     * chain stops at the first true branch. With now = 200 only the equality test succeeds.
      */
     public void probeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * An else-if test runs only when the one before it failed, so there are two or three clock
-     * reads here: one for base, one for the less-than test, and a third only if that test is
-     * false.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * There are exactly two clock reads here, whichever branch is taken: one for base and one for
+     * now. Both tests look at the same now, so the else branch is reached only when now is greater
+     * than base.
      */
     public void probeGap() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +56,10 @@
 
     public void probeJump() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long now = System.currentTimeMillis();
+        if (now < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +68,10 @@
 
     public void probeStall() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == check) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +143,10 @@
      */
     public void probeLag() {
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == check) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +175,10 @@
 
     public void probeSpan() {
         long chk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chk) {
+        long now = System.currentTimeMillis();
+        if (now < chk) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == chk) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +191,10 @@
 
     public void probeFlow() {
         long check2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check2) {
+        long now = System.currentTimeMillis();
+        if (now < check2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == check2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +227,10 @@
 
     public void probeSkew() {
         long referenceCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceCheck) {
+        long now = System.currentTimeMillis();
+        if (now < referenceCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == referenceCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +247,10 @@
 
     public void probeDrift() {
         long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watch) {
+        long now = System.currentTimeMillis();
+        if (now < watch) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == watch) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +267,10 @@
 
     public void probeOrder() {
         long check0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check0) {
+        long now = System.currentTimeMillis();
+        if (now < check0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == check0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
